The QR codes this encoder produces are not always scannable. When a caller asks for a size smaller than the code needs, the image silently cuts off part of the code. The centre logo is sized from the code's width and the logo's width only, so a tall logo, or a code wider than it is tall, ends up covering far more of the code than the intended one fifth. If drawing the logo fails, callers get no code at all. The generated code should always be complete, the logo should stay small and stand clear of the modules, and a logo failure should still leave a usable code.

Today encodeQrCode asks QRCodeWriter for a matrix of qrMaxWidth by qrMaxHeight, then walks exactly that many columns and rows to fill the pixel array and sizes the bitmap the same way. ZXing's writer, however, never returns a matrix smaller than the code plus its quiet zone: the output side is the larger of the requested side and the code's own size. The smallest version is 21 modules, plus a quiet zone of 4 on each side, so the matrix is at least 29 wide. With error correction H, anything like a link needs a higher version and a bigger matrix still.

Take a request of 20 by 20. The matrix comes back at least 29 by 29, but the loops read only its top-left 20 by 20 corner. That corner holds 4 columns of quiet zone and the first 16 module columns; the right-hand finder pattern and part of the bottom-left one are simply dropped. The result is a bitmap of the requested size that no scanner can read. Tiny requests are not far-fetched: one caller passes the width and height of an image view, which can be small depending on layout.

The fix is to take the bitmap's dimensions from matrix.getWidth() and matrix.getHeight() rather than from the request. When the request is at least as large as the code, which is the ordinary case, the writer returns exactly the requested size, so for the 480 fallback and for every normal caller the loops, the pixel array and the bitmap are the same as today. Only undersized requests change, and they now get a bitmap larger than asked for but complete. I prefer this to raising the request to some minimum before encoding, because the module count depends on content and version and the writer already knows it.

The parameter names keep the word Max, which becomes slightly inaccurate for tiny requests; renaming is pointless since callers pass them positionally, so I will document the behaviour in the method's comment instead. The comment about the 480 fallback says the loops read the matrix over that width and height, which will no longer be true, so it needs rewording, and the flat-index example should speak of the matrix width.

The logo path has its own problems. combineBitmaps computes zoomSize as one fifth of the QR bitmap's width and then scaleLogo as zoomSize divided by the logo's width. The height of neither bitmap plays any part in the scale. It then scales the canvas around the centre and draws the logo at the offset that would centre it unscaled, which does centre it, but the scale ignores the logo's height entirely.

With a 480 by 480 code and a 100 by 300 logo, zoomSize is 96 and scaleLogo is 0.96. The logo's unscaled rectangle runs from 190 to 290 horizontally and 90 to 390 vertically; scaled by 0.96 around 240, that becomes 192 to 288 and 96 to 384. The logo covers 288 of 480 rows, sixty percent of the height, cutting straight across the timing patterns and much of the data. Even level H cannot recover from that. Similarly, a request of 800 by 400 gives a square code at most 400 high in the middle, yet the logo is sized from 800 and reaches forty percent of the code's side.

I want the logo to fit, keeping its proportions, inside a square whose side is one fifth of the bitmap's shorter side, and to scale by the logo's longer side. For the 100 by 300 example the box is 96, the scale is 96 over 300, or 0.32, and the logo is drawn at 32 by 96 with its top-left at 224, 192 and its bottom-right at 256, 288. For a square logo on a square code the result matches today's size exactly, so ordinary cases look the same apart from the backing described next. I will compute the destination rectangle directly and draw with a source and destination rect, instead of scaling the canvas, because the arithmetic is then visible and free of the integer division that width / 2 and (width - logoW) / 2 currently introduce. A Paint with FILTER_BITMAP_FLAG keeps the downscaled logo smooth.

A logo with dark edges currently sits directly on the modules and merges into them, which confuses finder logic near the centre. I will draw a white rounded plate behind it, padded by a tenth of the box on each side. For a 480 square code that padding is 9.6 pixels, so the plate spans roughly 115 pixels, about 24 percent of the side and under 6 percent of the area, well within the budget of level H. Since the plate is white like the light modules, it only clears modules that the logo would mostly hide anyway.

The existing catch calls e.getStackTrace(), which does nothing useful, and the method then returns null, so a logo-drawing failure throws away a perfectly good code. I will print the stack trace as encodeQrCode already does, recycle the half-drawn bitmap, and return the plain QR bitmap. This is a change a caller could notice: the one caller that passes a logo now gets a code without a logo instead of null on failure, which is clearly preferable. The pointless save and restore after drawing go away as well. The early returns for a null qr, a null logo and zero sizes stay as they are.

New imports are needed for Color, Paint, Rect and RectF, all from android.graphics alongside Bitmap and Canvas. The class header comment describes the failure behaviour and sizing, so it has to be brought in line: empty content or a WriterException still yields null, and a logo failure now yields the code without the logo.

A test should pin down that a 20 by 20 request for a typical link returns a bitmap whose width equals the matrix width and that decodes back to the content; that a 480 request still returns 480 by 480; that a 100 by 300 logo on a 480 code never paints outside rows 182 to 298; and that a square logo still occupies a 96-pixel box. Decoding the logo-bearing result is the real acceptance check.

@@ -1,13 +1,19 @@
 /*
  * Turns a string into a QR code bitmap with ZXing, using UTF-8 and the highest error-correction
  * level, and can place a logo in the centre. encodeQrCode builds the black-and-white pixel bitmap
- * and passes it to combineBitmaps when a logo is given. Empty content, a WriterException or an
- * exception while drawing the logo yields null.
+ * at the size of the encoded matrix, which is never smaller than the code with its quiet zone, and
+ * passes it to combineBitmaps when a logo is given. The logo is fitted, keeping its proportions,
+ * into a square of one fifth of the bitmap's shorter side and laid on a white plate. Empty content
+ * or a WriterException yields null; an exception while drawing the logo yields the code without it.
  */
 package com.quadalio.payment.ui.activity.scan;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -38,29 +44,43 @@
         if (logoW == 0 || logoH == 0) {
             return qr;
         }
-        //logo大小为二维码1/5，不超过此大小
-        float zoomSize = (float) width * 1.0f / 5;
-        float scaleLogo = zoomSize / logoW;
+        //logo最长边为二维码短边的1/5，不超过此大小
+        float zoomSize = Math.min(width, height) / 5f;
+        float scaleLogo = zoomSize / Math.max(logoW, logoH);
+        float drawW = logoW * scaleLogo;
+        float drawH = logoH * scaleLogo;
+        // The logo keeps its proportions and is centred on the code in its scaled size.
+        float left = (width - drawW) / 2f;
+        float top = (height - drawH) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawW, top + drawH);
+        //logo周围留白，避免与二维码模块粘连
+        float padding = zoomSize / 10f;
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
 
         Bitmap newPic = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(newPic);
             canvas.drawBitmap(qr, 0, 0, null);
-            // The canvas is scaled around its centre, and the logo is then drawn at the offset
-            // that would centre it unscaled, so the shrunk logo ends up centred on the code.
-            canvas.scale(scaleLogo, scaleLogo, width / 2, height / 2);
-            canvas.drawBitmap(logo, (width - logoW) / 2, (height - logoH) / 2, null);
-            canvas.save();
-            canvas.restore();
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(Color.WHITE);
+            canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, new Rect(0, 0, logoW, logoH), logoRect, logoPaint);
             return newPic;
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
+            newPic.recycle();
         }
-        return null;
+        //绘制logo失败时仍返回不带logo的二维码
+        return qr;
     }
 
     /**
      * 生成二维码
+     * <p>
+     * The bitmap has the requested size whenever that is large enough for the code and its quiet
+     * zone; for smaller requests it takes the size of the encoded matrix so no module is cut off.
      */
     public static Bitmap encodeQrCode(String content, int qrMaxWidth, int qrMaxHeight, Bitmap logo) {
         try {
@@ -70,8 +90,7 @@
             }
             //尺寸无效时使用默认尺寸
             if (qrMaxWidth <= 0 || qrMaxHeight <= 0) {
-                // Sizes of zero or less fall back to 480 by 480, and the loops below read the
-                // matrix over this width and height.
+                // Sizes of zero or less fall back to 480 by 480 before the matrix is encoded.
                 qrMaxWidth = 480;
                 qrMaxHeight = 480;
             }
@@ -83,23 +102,26 @@
             //设置二维码的纠错级别(排错率)
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, qrMaxWidth, qrMaxHeight, hints);
+            //二维码实际尺寸可能大于请求尺寸，按矩阵尺寸生成，避免裁掉部分模块
+            int qrWidth = matrix.getWidth();
+            int qrHeight = matrix.getHeight();
             //生成二维码
-            int[] pixels = new int[qrMaxWidth * qrMaxHeight];
-            for (int y = 0; y < qrMaxHeight; y++) {
-                for (int x = 0; x < qrMaxWidth; x++) {
+            int[] pixels = new int[qrWidth * qrHeight];
+            for (int y = 0; y < qrHeight; y++) {
+                for (int x = 0; x < qrWidth; x++) {
                     if (matrix.get(x, y)) {
                         // Set modules become opaque black and all others opaque white. The flat
-                        // index is row times width plus column, so x 3 and y 2 at width 480 give
-                        // 963.
-                        pixels[y * qrMaxWidth + x] = 0xff000000;
+                        // index is row times matrix width plus column, so x 3 and y 2 at width
+                        // 480 give 963.
+                        pixels[y * qrWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * qrMaxWidth + x] = 0xffffffff;
+                        pixels[y * qrWidth + x] = 0xffffffff;
                     }
                 }
             }
-            Bitmap bmp = Bitmap.createBitmap(qrMaxWidth, qrMaxHeight,
+            Bitmap bmp = Bitmap.createBitmap(qrWidth, qrHeight,
                     Bitmap.Config.ARGB_8888);
-            bmp.setPixels(pixels, 0, qrMaxWidth, 0, 0, qrMaxWidth, qrMaxHeight);
+            bmp.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
             return logo == null ? bmp : combineBitmaps(bmp, logo);
         } catch (WriterException e) {
             e.printStackTrace();
